The customer list header always offers all three of its areas: invite, WeChat customers and blacklist. A screen that should not offer one of them, for example the blacklist, has no way to leave it out short of using another header. Let a screen choose which areas the header offers, naming them by the existing click types, both all at once and one at a time, also after the list is on screen. If none is chosen, the header row should disappear. An unknown area name should be rejected. Screens that choose nothing must keep all three areas and the same click reports.

The header is all or nothing today. `getItemCount` returns 1 whatever happens, and `initClick` attaches the same listener to `rlInvite`, `rlWechat` and `rlBlackList`. Apart from handing the holder its position, view type and item, binding a row only calls `showInfo`, so nothing in that path decides whether an area should be there. A screen that wants the invite and follower areas but not the blacklist can ignore the `CLICK_TYPE_BLACKLIST` report, but the user still sees an area that does nothing when tapped, which is worse than not offering it.

The file already has good names for the three areas: the public constants `CLICK_TYPE_INVITE`, `CLICK_TYPE_WECHAT` and `CLICK_TYPE_BLACKLIST`. A screen with a listener compares against them to tell the areas apart. I reuse them to say which areas to show, because a second set of names, or an enum beside the strings, would give every area two identities that have to be kept in step. The comment above the constants then has to say that they serve both purposes.

The choice belongs in the adapter, not in the entity passed to `refreshData`. The entity carries data that probably comes from the server, while the set of areas is a decision of the screen. Tying the two together would also mean that every refresh has to repeat the choice, and that a refresh with null would silently bring back a hidden area. Kept as a separate set in the adapter, the choice survives any number of data refreshes.

I keep a set of visible areas that starts out holding all three. That default matters most for compatibility: `CustomerFragment` creates the adapter with a context, sets a click listener and later calls `refreshData`, and none of that mentions areas. With the full set in place from construction, that screen keeps one header row with three areas, and its listener keeps receiving the same type strings.

There are two ways to change the set. `setVisibleAreas` takes the whole choice and replaces the earlier one, which suits a screen that knows what it wants when it sets up. `setAreaVisible` switches a single area, which suits a screen that learns something later, such as a permission, and should not have to restate the other areas. `isAreaVisible` answers the question for the holder and for any screen that wants to ask.

Take a screen that wants no blacklist. Under the present code `getItemCount` gives 1, and the only thing a bind does beyond handing the holder its position, view type and item is `showInfo`, so all three areas remain and a tap on `rlBlackList` calls `triggleClick` with "click_type_blacklist". With the new code the screen calls `setVisibleAreas(CLICK_TYPE_INVITE, CLICK_TYPE_WECHAT)`. The count is still 1, but the next bind sets `rlBlackList` to `View.GONE` and the other two to `View.VISIBLE`, so the blacklist can no longer be tapped and the other two report as before.

The second example is the empty choice. Calling `setVisibleAreas()` with no arguments leaves the set empty. If the count stayed at 1, the list would hold a row with all its areas gone, probably with leftover padding or background from the layout. So `getItemCount` returns 0 when the set is empty and 1 otherwise. A later `setAreaVisible(CLICK_TYPE_INVITE, true)` takes the count from 0 back to 1, and the row returns with only the invite area showing.

Since the row count can now change, the kind of notification matters. I use `notifyDataSetChanged`, which covers a row that changes, appears or disappears with one call. A finer notification would need separate cases for insert, remove and change, which is a lot of branching for at most one row. The delegate adapter around this one probably recomputes its ranges on that signal, and removing and restoring the row inside the real list is the part I would check by hand.

Neither setter notifies when the choice stays the same. `setVisibleAreas` compares the requested set with the current one, and `setAreaVisible` relies on the boolean that `add` and `remove` return. A screen can therefore state its choice every time it resumes without redrawing the list. Order and repeated names do not matter, because the arguments go into a set before anything is compared.

An unknown name is a programming mistake, and ignoring it would be unkind: a misspelt type in `setVisibleAreas` would simply make an area vanish with no hint why. Both setters check names against the list of three and throw an `IllegalArgumentException` that includes the offending value. The check in `setVisibleAreas` runs over the whole request before the set is touched, so a bad call leaves the earlier choice as it was. `isAreaVisible` just answers false for a name it does not know.

In the holder I want each area tied to its type in one place. At present the pairing lives in three `if` comparisons inside the click lambda, and visibility would need a second copy of it. A small map from click type to view replaces both: `initClick` walks it to attach listeners, and `showAreas` walks it to set visibility. Each listener now knows its own type, so the comparison of `v` against each view is no longer needed. `position` and `item` are still read inside the lambda at the time of the tap, so a rebound holder reports its latest values.

Visibility has to be set in both directions on every bind. Only hiding areas would look right the first time, but a holder that is bound again after an area has been switched back on would keep it hidden. `showAreas` therefore writes `VISIBLE` or `GONE` for every entry in the map. That assumes the layout itself shows all three areas from the start, which is probably so given that all of them have a listener, but `item_cust_list_header` is worth a look for an area that starts hidden or a divider that would be left dangling beside a hidden one.

Some comments stop being true along the way. The opening comment speaks of a single header row with three areas, the comment in `getItemCount` says there is always exactly one row, and the one on `refreshData` says that it rebinds the single row. Each needs to admit that the row may be absent. `refreshData` itself needs no change: when no area is chosen it still stores the new data, and the row shows that data once an area comes back.

Tests should first pin the untouched default: a fresh adapter has one item, `isAreaVisible` is true for all three constants, and each area reports its own type. Then they should cover hiding one area and showing it again on the same holder, the empty choice giving zero items, and a choice surviving `refreshData(null)`. An unknown name mixed with a valid one should throw and leave the previous choice intact, and repeating the current choice should send no change notification to an observer.

@@ -1,9 +1,10 @@
 /*
- * Supplies a single header row for a vlayout customer list, showing the WeChat customer count and
- * the blacklist count. It has three tappable areas (invite, WeChat and blacklist), each reported
- * to the OnCommonClickListener with its own type constant and the header entity. mData is never
+ * Supplies the header row for a vlayout customer list, showing the WeChat customer count and the
+ * blacklist count. It has three tappable areas (invite, WeChat and blacklist), each reported to
+ * the OnCommonClickListener with its own type constant and the header entity. All three are offered
+ * until a screen chooses fewer of them; with none chosen there is no row at all. mData is never
  * null, because setData puts an empty CustListHeaderEntity in place of null. refreshData swaps the
- * data and redraws the row.
+ * data and redraws the row if there is one.
  */
 package zenlarex.trade.wholesalestalls.store.adapter;
 
@@ -26,20 +27,37 @@
 import zenlarex.trade.wholesalestalls.store.entity.CustListHeaderEntity;
 import zenlarex.trade.wholesalestalls.user.util.OnCommonClickListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CustHeadAdapter extends DelegateAdapter.Adapter {
 
     /**
      * These strings are passed as the click type so one listener can tell the three areas apart.
+     * They also name the areas when a screen chooses which of them to show.
      */
     public static final String CLICK_TYPE_INVITE = "click_type_invite";
     public static final String CLICK_TYPE_WECHAT = "click_type_wechat";
     public static final String CLICK_TYPE_BLACKLIST = "click_type_blacklist";
 
+    private static final List<String> ALL_AREAS =
+            Arrays.asList(CLICK_TYPE_INVITE, CLICK_TYPE_WECHAT, CLICK_TYPE_BLACKLIST);
+
     private Context mContext;
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
 
     private OnCommonClickListener<CustListHeaderEntity> mOnCommonClickListener;
+
+    /**
+     * The click types of the areas on offer. It starts with all of them and is independent of
+     * mData, so a data refresh never changes the choice.
+     */
+    private final Set<String> mVisibleAreas = new HashSet<>(ALL_AREAS);
 
     private CustListHeaderEntity mData;
     private String mOrderType = "";
@@ -81,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // The header always has exactly one row, whatever the data holds.
-        return 1;
+        // Whatever the data holds, the header has one row, or none when every area is hidden.
+        return mVisibleAreas.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -96,7 +114,7 @@
     }
 
     /**
-     * Replaces the data and rebinds the single row, so a null argument resets the counts to those
+     * Replaces the data and rebinds the row, if any, so a null argument resets the counts to those
      * of an empty entity.
      */
     public void refreshData(CustListHeaderEntity data) {
@@ -115,7 +133,52 @@
         this.mOnCommonClickListener = onCommonClickListener;
     }
 
+    /**
+     * Shows exactly the areas named by the given click types, in place of the earlier choice.
+     * Without any type the header row goes away. An unknown type is rejected and leaves the
+     * earlier choice as it was.
+     */
+    public void setVisibleAreas(String... types) {
+        Set<String> areas = new HashSet<>(Arrays.asList(types));
+        for (String area : areas) {
+            checkArea(area);
+        }
+
+        if (areas.equals(mVisibleAreas)) {
+            return;
+        }
+        mVisibleAreas.clear();
+        mVisibleAreas.addAll(areas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the one area named by the click type and leaves the others alone.
+     */
+    public void setAreaVisible(String type, boolean visible) {
+        checkArea(type);
+
+        boolean changed = visible ? mVisibleAreas.add(type) : mVisibleAreas.remove(type);
+        if (changed) {
+            // The row itself may appear or disappear here, not only its content.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAreaVisible(String type) {
+        return mVisibleAreas.contains(type);
+    }
+
+    private void checkArea(String type) {
+        if (!ALL_AREAS.contains(type)) {
+            throw new IllegalArgumentException("Unknown header area: " + type);
+        }
+    }
+
     private class ViewHolder extends AbstractCurViewHolder<CustListHeaderEntity> {
+
+        // Maps each click type to its area. Both the clicks and the visibility follow this map.
+        private final Map<String, View> areaViews = new HashMap<>();
 
         private RelativeLayout rlInvite;
         private RelativeLayout rlWechat;
@@ -133,34 +196,34 @@
             tvWechatNum = itemView.findViewById(R.id.tv_client_follower);
             tvBlackNum = itemView.findViewById(R.id.tv_client_black);
 
+            areaViews.put(CLICK_TYPE_INVITE, rlInvite);
+            areaViews.put(CLICK_TYPE_WECHAT, rlWechat);
+            areaViews.put(CLICK_TYPE_BLACKLIST, rlBlackList);
+
             initClick();
         }
 
         @Override
         public void onBindViewHolder() {
+            showAreas();
             showInfo();
         }
 
         private void initClick() {
-            // One listener serves all three areas and picks the click type by comparing view
-            // identity.
-            View.OnClickListener onClickListener = v -> {
-                if (v == rlInvite) {
-                    triggleClick(v, position, CLICK_TYPE_INVITE, item);
-                }
-
-                if (v == rlWechat) {
-                    triggleClick(v, position, CLICK_TYPE_WECHAT, item);
-                }
-
-                if (v == rlBlackList) {
-                    triggleClick(v, position, CLICK_TYPE_BLACKLIST, item);
-                }
-            };
-
-            rlInvite.setOnClickListener(onClickListener);
-            rlWechat.setOnClickListener(onClickListener);
-            rlBlackList.setOnClickListener(onClickListener);
+            // Each area gets a listener that reports the area's own click type.
+            for (Map.Entry<String, View> area : areaViews.entrySet()) {
+                String type = area.getKey();
+                area.getValue().setOnClickListener(v -> triggleClick(v, position, type, item));
+            }
+        }
+
+        private void showAreas() {
+            // Visibility is set both ways, because a reused holder may have hidden an area that
+            // is on offer again.
+            for (Map.Entry<String, View> area : areaViews.entrySet()) {
+                boolean visible = isAreaVisible(area.getKey());
+                area.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         private void showInfo() {
